When setting up a Channel fails partway, the platform server stand-in is left running. The failure might be a timeout waiting for the channel's init message, or an error while the game start runs. The SDK cache also keeps pointing at the test's activity. The test never gets the Channel, so its teardown cannot call stop(), and the next test starts with that leftover state. Also, if stopping the server throws, the activity is never cleared from the cache. A start that fails, or a teardown that trips, should still release both before the error propagates.

The helper starts a PlatformServer in the field initialiser, before the constructor body runs. The constructor then resets a batch of static SDK state and builds a Robolectric activity. It replays the game start: SUtils, Device, then quickActivity's onCreate. It points SkynetConfig.SKYNET_FEED_URL at the server and waits with await for the "初始化成功" line from SdkPluginQuicksdk. Cleanup lives in stop(), which stops the server and then sets the SkynetCache current activity to null, as its comment explains.

Tests use the helper as `ch = new Channel();` in setup and `ch.stop();` in teardown. That pairing only works when the constructor returns. Several steps in the constructor can throw. System.loadLibrary can fail with an UnsatisfiedLinkError. The SDK start can throw. await throws AssertionError("timed out") once 15000 ms pass without the init line. In every such case the server is already running, because the field was initialised first. Once onCreate has run, the cache very likely holds the activity as well. The test field `ch` is never assigned, so the teardown's `ch.stop()` cannot release anything.

Take the common failure as an example. The init log line never appears, so after about 15 seconds await throws AssertionError("timed out"). Today that error leaves the constructor with the server still listening and the SkynetCache current activity still set. The next test builds a new Channel with a new server, but the old one stays alive for the rest of the run. Plugins created before the next onCreate may also grab the dead activity. The comment in stop() is there precisely to prevent that. With the fix, the same timeout first runs stop(). The server is shut down, the cache is cleared, and the identical AssertionError with the same "timed out" message reaches the test.

I wrap the whole constructor body in a try and catch `RuntimeException | Error`. Checked exceptions are not possible here, since the constructor declares none. AssertionError and UnsatisfiedLinkError are both Errors, so this covers everything that can actually escape. In the catch I call stop() and rethrow the original throwable unchanged. If stop() itself throws while cleaning up, I attach that as a suppressed exception. The real cause of the failed start must stay the primary error, because it is what the test author needs to see.

I also move System.loadLibrary inside the try. If the native library is missing, the server has still been started by the field initialiser, so that failure needs the same cleanup.

One alternative is to start the server lazily inside the constructor rather than in the field initialiser. That would not help. Any later step can still fail with the server up, and `server` is final and read by callers as `ch.server`, so its shape should stay. Another alternative is a static "last channel" that a later constructor tears down. That hides the leak until the next test instead of fixing it where it arises, and it adds shared state to a helper that is otherwise per instance.

The `activity` field is final and assigned inside the try. Java accepts this: the catch always rethrows, so the constructor completes normally only when the try completes, and there `activity` is definitely assigned. The catch never reads `activity`. stop() reads only `server` and the SkynetCache singleton, and `server` is assigned before the body runs.

stop() has a weakness of its own. If `server.stop()` throws, the line clearing the SkynetCache activity never runs. This can happen on an ordinary teardown or during the new failure cleanup. I put the cache reset in a finally block so the activity is released whatever the server does, and the server's exception still propagates as before. The existing comment stays with that line, and it remains accurate.

Callers keep the same API. `new Channel()`, `ch.server`, `ch.activity`, `ch.login()`, `ch.stop()` and the static await, pause, engine and logged behave exactly as now on the success path. Order matters there: the statics are reset before the activity is built, and the feed URL is set after onCreate. The only observable difference is on failure: the thrown error is the same, but the server is stopped and the cache cleared first. A test can pin this down. Force the init wait to time out, for instance with a server that never completes init, and assert that the thrown AssertionError still reads "timed out". Then assert that SkynetCache's current activity is null afterwards and that the server no longer accepts connections.

One edge case is stop() running twice: first in the catch, and again if a teardown somehow held an earlier reference. That cannot happen for a failed constructor, because no reference escapes. On the normal path stop() runs once, as today.

@@ -31,33 +31,46 @@
     final Activity activity;
 
     Channel() {
-        System.loadLibrary("SandBox");
-        // a fresh process: no earlier login or charge call to throttle against
-        ReflectionHelpers.setField(JointManager.getInstance(), "lastCallTime", 0L);
-        BSGameSDK.setLoginStatus(0);
-        BSGameSDK.setPayStatus(null);
-        BSGameSDK.setPayError(null);
-        PSDK.setProfile(null, null);
-        quickActivity.loggedInOpenId = "";
-        quickActivity.instance().switchPending = false;
-        quickActivity.instance().gameCenterButtonVisible = false;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SUtils.setContext(activity);
-        SUtils.init();
-        Device.init();
-        quickActivity.instance().onCreate(null);
-        SkynetConfig.SKYNET_FEED_URL = server.url();
-        await(() -> Channel.logged("SdkPluginQuicksdk", "初始化成功"));
-        // a fresh start: no one signed in to the channel yet
-        QuickSDK.getInstance().setLogoutNotifier(null);
-        User.getInstance().logout(activity);
-        pause(0);
+        try {
+            System.loadLibrary("SandBox");
+            // a fresh process: no earlier login or charge call to throttle against
+            ReflectionHelpers.setField(JointManager.getInstance(), "lastCallTime", 0L);
+            BSGameSDK.setLoginStatus(0);
+            BSGameSDK.setPayStatus(null);
+            BSGameSDK.setPayError(null);
+            PSDK.setProfile(null, null);
+            quickActivity.loggedInOpenId = "";
+            quickActivity.instance().switchPending = false;
+            quickActivity.instance().gameCenterButtonVisible = false;
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SUtils.setContext(activity);
+            SUtils.init();
+            Device.init();
+            quickActivity.instance().onCreate(null);
+            SkynetConfig.SKYNET_FEED_URL = server.url();
+            await(() -> Channel.logged("SdkPluginQuicksdk", "初始化成功"));
+            // a fresh start: no one signed in to the channel yet
+            QuickSDK.getInstance().setLogoutNotifier(null);
+            User.getInstance().logout(activity);
+            pause(0);
+        } catch (RuntimeException | Error e) {
+            // the test never gets this channel, so its teardown cannot stop it: release it here
+            try {
+                stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     void stop() {
-        server.stop();
-        // the activity is gone with the test: plugins made later must not hold it
-        SkynetCache.get().setCurrentActivity(null);
+        try {
+            server.stop();
+        } finally {
+            // the activity is gone with the test: plugins made later must not hold it
+            SkynetCache.get().setCurrentActivity(null);
+        }
     }
 
     /** Runs the main looper until the condition holds (work also runs on background threads). */
